Ordering extended links in the labels dialog is slow when the list is long. The only way to move a role is one step at a time with Up and Down, and ticking or clearing every role means clicking each check box. The dialog should let the user send the selected role straight to the top or the bottom, and tick or clear all roles at once. Down is also enabled when no row is selected, even though it then does nothing. The move controls should all be disabled until a row is selected. The dialog may grow a little taller to fit the new controls.

The dialog lets the user pick a label role and then choose and order the extended link roles whose labels will be used. The order matters. getExtLinksForLabels walks the rows in their current display order and returns the ticked roles in that order. The label provider reads that array back into its own selection after the dialog returns OK. The whole point of the table is therefore a ticked, ordered subset, and the only tools for building it today are two buttons that move the selected row by exactly one position and one check box per row.

With a handful of roles that is acceptable. With twenty roles, bringing the last one to the top takes nineteen clicks on Up. Starting from a list where everything should be usable takes one click per row. The two missing operations are obvious from the model's own API. DefaultTableModel.moveRow already accepts any target index, not just a neighbour. Every row owns its JCheckBox, so ticking everything is a loop over the rows. Neither needs a new data structure.

The enabled-state logic also has a small flaw. The selection listener computes Up as row > 0 and Down as row < (nrows - 1). With no selection, getSelectedRow returns -1. With four rows that gives Up off and Down on, because -1 < 3. Pressing Down then does nothing, because its action listener checks row >= 0. The button looks usable but is not. Once I add Top and Bottom buttons, which share the same conditions, the rule should be right for all four. So I compute one flag for "can rise" (row > 0) and one for "can sink" (row >= 0 and row < nrows - 1). Top and Up share the first, Down and Bottom share the second.

Rather than duplicate the state computation in the listener and the move code in four action listeners, I pull both into private helpers. updateMoveButtons reads the row count and the selected row and sets the four enabled states. The selection listener now only calls it when the value is not adjusting. moveSelectedRowTo takes a target index and does the work the Up and Down listeners did inline: moveRow(row, row, target) on the table model, then setSelectionInterval(target, target). That selection change fires the listener and refreshes the buttons.

Up and Down keep their own row >= 0 check and pass row - 1 and row + 1. Top passes 0. Bottom passes getRowCount() - 1. The helper guards itself as well. It returns without doing anything when nothing is selected, when the target is outside 0 to nrows - 1, or when the target equals the current row. Today a call with row 0 would hand -1 to moveRow, which would throw. The disabled button prevents that, but the helper should not depend on it.

The helper also scrolls the moved row into view with scrollRectToVisible on the cell rectangle of the target. For one-step moves this hardly matters. Sending a row to the bottom of a list that overflows the scroll pane would otherwise leave the selected row out of sight, and the user could not see that anything happened.

There is one more concern with moving rows. The editor for column 1 hands the row's own check box to the table as the editor component. An editor that is still open is tied to an editing row index, not to the row object. After a move, it probably keeps sitting at the old index while a different row's content has moved there. To avoid depending on how JTable handles that, the move helper first stops any edit in progress through the table's cell editor.

Stopping the edit is harmless here. setValueAt is deliberately empty, because the tick is already stored in the row's box, so nothing is lost. The same stop is applied before ticking or clearing all rows, for the same reason. The box being edited is one of the boxes the loop changes.

For the bulk ticks I add a method on the table model that sets every row's box to the given state. It then fires a rows-updated event for the whole range so the table repaints column 1. It fires only when there is at least one row, since fireTableRowsUpdated(0, -1) would describe an empty, inverted range. Two buttons drive it, one ticking every role and one clearing every role. They are always enabled. On an empty table they simply do nothing. Tracking whether anything is ticked would need a reliable signal when a single box is clicked, and the current editor does not give one: its value is dropped in setValueAt.

Placement follows the existing layout. The four move buttons go into the existing vertical button panel beside the table, one per grid row, all filling horizontally so they share a width. The two tick buttons go into a small panel directly under the table at column 1, row 2 of the content panel, anchored west so they line up with the table's left edge.

That new row takes height from the table. The dialog is sized at 521 by 303, and the button column also grows from two buttons to four, so I raise the height to 343 to keep roughly the same table area. The width stays. The existing Up and Down captions come from the message bundle. The new captions and tooltips are plain English strings marked as not needing translation, the same way the table's column names "Extended Link" and "Usable" already are. That way nothing depends on keys that may not exist in the bundle.

Nothing a caller relies on changes. The setters, getStatus, getLabelRole and getExtLinksForLabels keep their signatures and results. The provider still fills the dialog in the same order and reads the same values. The only difference it sees is that the user can produce the same kinds of ordered, ticked lists with fewer clicks. The class comment at the top gets a sentence about the new controls. The listener comment that describes the enabled states is rewritten, because its example no longer matches.

Two examples show the difference. Take rows A, B, C, D with C selected. Today, getting C first takes two presses of Up, giving A, C, B, D and then C, A, B, D. With the new lines, one press of Top gives C, A, B, D with row 0 selected, and then Top and Up are off while Down and Bottom are on. Now take the same four rows with no selection. Today Up is off and Down is on. With the new lines all four move buttons are off until a row is picked.

A test should cover several things. It should select row 2 of four and press Top, then check the order and that the selection is at 0. It should press Bottom from row 0 and check that the row lands at index 3. It should check that no selection disables all four move buttons. It should press the tick-all button and check that getExtLinksForLabels returns every role in display order, and press the clear button and check that it returns an empty array. It should also start an edit on a check box and then press Top, and check that the edit is closed and the moved row keeps its own tick.

@@ -6,7 +6,9 @@
  * exist. After the modal dialog closes, the caller reads getStatus, getLabelRole and
  * getExtLinksForLabels. Each widget is built on the first call to its getter and reused after
  * that. Table rows are ExtendedLinkRowContent objects that each own a JCheckBox, and the renderer
- * and editor hand that box to the table, so a tick is stored in the row itself.
+ * and editor hand that box to the table, so a tick is stored in the row itself. Besides the
+ * one-step up/down buttons, the selected row can be sent straight to the top or the bottom, and
+ * every row can be ticked or cleared at once.
  */
 package com.rs.xbrl.common.gui;
 
@@ -55,6 +57,11 @@
 	private JPanel jPanel3 = null;
 	private JButton jButton = null;
 	private JButton jButton1 = null;
+	private JButton jButtonTop = null;
+	private JButton jButtonBottom = null;
+	private JPanel jPanelTicks = null;
+	private JButton jButtonTickAll = null;
+	private JButton jButtonTickNone = null;
 	/**
 	 * Starts at CANCEL's value and changes only in the OK and Cancel listeners, so closing the
 	 * window any other way leaves CANCEL.
@@ -98,7 +105,8 @@
 	 * 
 	 */
 	private void initialize() {
-		this.setSize(521, 303);
+		// Tall enough for the four move buttons beside the table and the tick buttons below it.
+		this.setSize(521, 343);
 		this.setTitle(Messages.getString("LabelsDialog.this.title"));
 		this.setContentPane(this.getJPanel());
 	}
@@ -203,6 +211,13 @@
 			jContentPanel.add(jLabel3, gridBagConstraints7);
 			jContentPanel.add(getJScrollPane(), gridBagConstraints5);
 			jContentPanel.add(getJPanel3(), gridBagConstraints6);
+			// The tick buttons sit under the table, aligned with its left edge.
+			GridBagConstraints gridBagConstraintsTicks = new GridBagConstraints();
+			gridBagConstraintsTicks.gridx = 1;
+			gridBagConstraintsTicks.gridy = 2;
+			gridBagConstraintsTicks.anchor = GridBagConstraints.WEST;
+			gridBagConstraintsTicks.insets = new Insets(3, 0, 0, 0);
+			jContentPanel.add(getJPanelTicks(), gridBagConstraintsTicks);
 		}
 		return jContentPanel;
 	}
@@ -424,18 +439,12 @@
 			jTable.getColumnModel().getColumn(1).setMaxWidth(50);
 			jTable.setDefaultEditor(JCheckBox.class, new TableCheckBoxEditor(
 					new JCheckBox()));
-			// Recomputes the up/down enabled states once a selection change settles. Example with
-			// 4 rows: selecting row 0 gives Up off and Down on, and selecting row 3 gives Up on
-			// and Down off; the button listeners also check row >= 0 on their own.
+			// Recomputes the enabled states of the four move buttons once a selection change
+			// settles. Example with 4 rows: selecting row 0 gives Top and Up off and Down and
+			// Bottom on, selecting row 3 gives the opposite, and no selection turns all four off.
 			jTable.getSelectionModel().addListSelectionListener(event -> {
 				if (!event.getValueIsAdjusting()) {
-					final int nrows = DlgLabels.this.getJTable().getRowCount();
-					final int row = DlgLabels.this.getJTable()
-							.getSelectedRow();
-
-					DlgLabels.this.getJButtonUp().setEnabled(row > 0);
-					DlgLabels.this.getJButtonDown().setEnabled(
-							row < (nrows - 1));
+					DlgLabels.this.updateMoveButtons();
 				}
 			});
 		}
@@ -449,16 +458,29 @@
 	 */
 	private JPanel getJPanel3() {
 		if (jPanel3 == null) {
+			// One button per grid row, all filling horizontally so they share the widest width.
+			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
+			gridBagConstraints11.gridx = 0;
+			gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints11.gridy = 0;
 			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+			gridBagConstraints12.gridx = 0;
 			gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints12.gridy = 1;
 			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
 			gridBagConstraints13.gridx = 0;
 			gridBagConstraints13.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints13.gridy = 1;
+			gridBagConstraints13.gridy = 2;
+			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+			gridBagConstraints14.gridx = 0;
+			gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints14.gridy = 3;
 			jPanel3 = new JPanel();
 			jPanel3.setLayout(new GridBagLayout());
+			jPanel3.add(getJButtonTop(), gridBagConstraints11);
 			jPanel3.add(getJButtonUp(), gridBagConstraints12);
 			jPanel3.add(getJButtonDown(), gridBagConstraints13);
+			jPanel3.add(getJButtonBottom(), gridBagConstraints14);
 		}
 		return jPanel3;
 	}
@@ -478,10 +500,7 @@
 			jButton.addActionListener(event -> {
 				final int row = DlgLabels.this.getJTable().getSelectedRow();
 				if (row >= 0) {
-					((ChooseExtendedLinksTableModel) DlgLabels.this
-							.getJTable().getModel()).moveRow(row, row, row - 1);
-					DlgLabels.this.getJTable().getSelectionModel()
-							.setSelectionInterval(row - 1, row - 1);
+					DlgLabels.this.moveSelectedRowTo(row - 1);
 				}
 			});
 		}
@@ -501,14 +520,48 @@
 			jButton1.addActionListener(event -> {
 				final int row = DlgLabels.this.getJTable().getSelectedRow();
 				if (row >= 0) {
-					((ChooseExtendedLinksTableModel) DlgLabels.this
-							.getJTable().getModel()).moveRow(row, row, row + 1);
-					DlgLabels.this.getJTable().getSelectionModel()
-							.setSelectionInterval(row + 1, row + 1);
+					DlgLabels.this.moveSelectedRowTo(row + 1);
 				}
 			});
 		}
 		return jButton1;
+	}
+
+	/**
+	 * This method initializes jButtonTop
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonTop() {
+		if (jButtonTop == null) {
+			jButtonTop = new JButton();
+			jButtonTop.setText("Top"); //$NON-NLS-1$
+			jButtonTop.setToolTipText("Move the selected extended link to the first row"); //$NON-NLS-1$
+			// Enabled under the same condition as Up: a row is selected and it is not row 0.
+			jButtonTop.setEnabled(false);
+			jButtonTop.addActionListener(event -> DlgLabels.this
+					.moveSelectedRowTo(0));
+		}
+		return jButtonTop;
+	}
+
+	/**
+	 * This method initializes jButtonBottom
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonBottom() {
+		if (jButtonBottom == null) {
+			jButtonBottom = new JButton();
+			jButtonBottom.setText("Bottom"); //$NON-NLS-1$
+			jButtonBottom.setToolTipText("Move the selected extended link to the last row"); //$NON-NLS-1$
+			// Enabled under the same condition as Down: a row is selected and it is not the last.
+			jButtonBottom.setEnabled(false);
+			jButtonBottom.addActionListener(event -> DlgLabels.this
+					.moveSelectedRowTo(DlgLabels.this.getJTable()
+							.getRowCount() - 1));
+		}
+		return jButtonBottom;
 	}
 
 	/**
@@ -541,6 +594,119 @@
 		return horizontalGlue;
 	}
 
+	/**
+	 * This method initializes jPanelTicks
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanelTicks() {
+		if (jPanelTicks == null) {
+			jPanelTicks = new JPanel();
+			jPanelTicks.setLayout(new GridBagLayout());
+			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
+			gridBagConstraints15.insets = new Insets(0, 0, 0, 5);
+			gridBagConstraints15.gridx = 0;
+			gridBagConstraints15.gridy = 0;
+			jPanelTicks.add(getJButtonTickAll(), gridBagConstraints15);
+			GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
+			gridBagConstraints16.gridx = 1;
+			gridBagConstraints16.gridy = 0;
+			jPanelTicks.add(getJButtonTickNone(), gridBagConstraints16);
+		}
+		return jPanelTicks;
+	}
+
+	/**
+	 * This method initializes jButtonTickAll
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonTickAll() {
+		if (jButtonTickAll == null) {
+			jButtonTickAll = new JButton();
+			jButtonTickAll.setText("Use all"); //$NON-NLS-1$
+			jButtonTickAll.setToolTipText("Tick every extended link in the table"); //$NON-NLS-1$
+			jButtonTickAll.addActionListener(event -> DlgLabels.this
+					.setAllTicks(true));
+		}
+		return jButtonTickAll;
+	}
+
+	/**
+	 * This method initializes jButtonTickNone
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonTickNone() {
+		if (jButtonTickNone == null) {
+			jButtonTickNone = new JButton();
+			jButtonTickNone.setText("Use none"); //$NON-NLS-1$
+			jButtonTickNone.setToolTipText("Clear the tick of every extended link in the table"); //$NON-NLS-1$
+			jButtonTickNone.addActionListener(event -> DlgLabels.this
+					.setAllTicks(false));
+		}
+		return jButtonTickNone;
+	}
+
+	/**
+	 * Moves the selected row to the given index and keeps it selected and visible. Does nothing
+	 * when no row is selected, when the target lies outside the table or when the row is already
+	 * there.
+	 */
+	private void moveSelectedRowTo(int target) {
+		final JTable table = this.getJTable();
+		final int row = table.getSelectedRow();
+		final int nrows = table.getRowCount();
+
+		if (row < 0 || target < 0 || target >= nrows || target == row) {
+			return;
+		}
+
+		// An open check box editor belongs to a row index, not to a row, so it is closed before
+		// the rows shift under it; the tick itself already lives in the row's box.
+		this.stopTableEditing();
+		((ChooseExtendedLinksTableModel) table.getModel()).moveRow(row, row,
+				target);
+		table.getSelectionModel().setSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+	}
+
+	/**
+	 * Enables Top and Up when the selected row can rise, Down and Bottom when it can sink, and
+	 * disables all four when no row is selected.
+	 */
+	private void updateMoveButtons() {
+		final int nrows = this.getJTable().getRowCount();
+		final int row = this.getJTable().getSelectedRow();
+		final boolean canRise = row > 0;
+		final boolean canSink = row >= 0 && row < (nrows - 1);
+
+		this.getJButtonTop().setEnabled(canRise);
+		this.getJButtonUp().setEnabled(canRise);
+		this.getJButtonDown().setEnabled(canSink);
+		this.getJButtonBottom().setEnabled(canSink);
+	}
+
+	/**
+	 * Ticks or clears every row; an empty table is left as it is.
+	 */
+	private void setAllTicks(boolean selected) {
+		this.stopTableEditing();
+		((ChooseExtendedLinksTableModel) this.getJTable().getModel())
+				.setAllSelected(selected);
+	}
+
+	/**
+	 * Closes a check box editor that is still open. The value it hands back is dropped by the
+	 * model, so nothing is lost.
+	 */
+	private void stopTableEditing() {
+		final JTable table = this.getJTable();
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+
 	// //////////// INNER CLASSes
 
 	private class ChooseExtendedLinksTableModel extends DefaultTableModel {
@@ -566,6 +732,20 @@
 			((List)this.dataVector).add(row);
 			this.fireTableRowsInserted(this.dataVector.size() - 1,
 					this.dataVector.size() - 1);
+		}
+
+		/**
+		 * Sets every row's check box to the given state and reports all rows as updated so the
+		 * JTable repaints the check box column; no event is fired for an empty table.
+		 */
+		public void setAllSelected(boolean selected) {
+			final int n = this.getRowCount();
+			for (int i = 0; i < n; i++) {
+				this.getRow(i).box.setSelected(selected);
+			}
+			if (n > 0) {
+				this.fireTableRowsUpdated(0, n - 1);
+			}
 		}
 
 		public void delRow(int index) {
